Templates can only be fetched through five getters with coded names plus getmob. gettype offers six labels, so a caller holding a chosen label has to write its own mapping to the right getter. Index 0, 全部模板, has no getter at all. Each category label is also typed again in every record and in gettype, so a typo in one copy would silently split a category.

Wanted: a public way to get the templates for any label that gettype returns. 全部模板 should yield the whole catalogue, and an unknown or null label should yield an empty list. Each label should be spelled exactly once.

The class is a fixed catalogue. Five static getters (getxzrs, getcwkj, getscyx, getkcgl, getkhgl) each build one category's records. getmob concatenates them, and gettype returns six label strings, the first of which, 全部模板, belongs to no record. The only way from a label to its records is for the caller to know that 财务会计 corresponds to getcwkj, 库存管理 to getkcgl, and so on. The class itself never states that pairing, apart from a doc comment that promises the order of gettype matches the getter order.

Two weaknesses follow, and they have a common root. First, any caller that lets a user pick a category from gettype has to carry its own six-way mapping, including the special case that index 0 means getmob. Second, every label literal is written eleven or twelve times: once per record and once more in gettype. If one record line said 财务会記 or carried a trailing space, it would still compile. Its getType would no longer equal the gettype label, so any caller filtering getmob by type would quietly lose that record. Nothing in the class ties the copies together.

The core of the fix is one public static method, getByType(String type). It maps each gettype label to the getter that builds that category. It maps 全部模板 to getmob, and anything else, null included, to a new empty ArrayList. The name is what callers will use, so it reads like the existing getters but states the argument. The empty-list result for unknown labels suits the class's habit of always returning a fresh, mutable ArrayList. Callers can iterate or add without null checks, and an unrecognised label is not an error worth throwing for in a lookup driven by UI choices.

To tie the labels together, I introduce six public static final String constants, TYPE_ALL, TYPE_XZRS, TYPE_CWKJ, TYPE_SCYX, TYPE_KCGL and TYPE_KHGL. Their values are character for character the literals in use today. Every record line, gettype and getByType then refer to them. Making them public lets callers compare against them instead of retyping the Chinese strings. Because they are compile-time constants with the same values, getType on any record returns a string equal to what it returns now. gettype still returns the same six strings in the same order, so nothing a caller observes about existing methods changes.

I considered building the catalogue from a single static table, for example a map from label to a list of name/image pairs. The getters would then read from it, and gettype would be derived from its keys. That would change the five getters from plain builders into views over shared data. It would also invite the question of whether the returned lists share objects, which contradicts the class comment promising a fresh list on every call. It would also make the category order depend on map iteration order, and getmob's documented index ranges rest on that order. Keeping the five builders and adding a dispatcher keeps all current guarantees intact and touches far less.

A switch statement on the string would also work in getByType. But switch on a null String throws a NullPointerException, and I want null to yield an empty list like any other unknown label. Writing TYPE_X.equals(type) as a chain of ifs handles null for free and puts the constant on the safe side of the comparison. The file already uses plain if-free straight-line code, so a short chain of if blocks fits its style better than a switch with a separate null guard.

Matching is exact: no trimming and no case folding. The labels are Chinese, so case folding would mean nothing for them. Trimming would hide the very kind of mismatch the constants are meant to prevent. A caller passing " 财务会计" gets an empty list, and that is an honest answer.

Some concrete values show the difference. Today, gettype().get(0) is 全部模板, and a caller has nothing to call with it except by knowing to use getmob. After the change, getByType("全部模板") returns getmob(): 51 records, with 行政人事 at indices 0 to 9 and 客户管理 at 40 to 50, exactly as getmob's comment documents. getByType("客户管理") returns the same eleven records getkhgl builds, ending with 网店销量分析Excel图表模板.xlsx. getByType("其他") and getByType(null) both return an empty ArrayList, and the caller may add to it.

Every call still allocates. getByType delegates to the existing getters, which build new objects each time, and the unknown-label branch creates its own new list rather than a shared empty one. That preserves the class comment's guarantee that a caller may change a returned list without affecting later calls. Returning Collections.emptyList() would have broken that guarantee for the unknown case, because it throws on add.

Several comments need mending. The class header describes the public surface as five getters, getmob and gettype, so it gains a sentence about the label lookup. The gettype doc currently says a caller picking index 0 has no single getter to call. That stops being true once getByType accepts that label, so I reword it to point at the lookup. The other doc comments describe record contents and counts, which do not change, so they stay as they are.

The record lines themselves are the bulk of the work: all 51 of them swap their leading label literal for the matching constant. Names and image addresses stay untouched, including the https entries with resize parameters and the duplicated 财务记账管理系统 pair. The setters keep accepting any type string, as their comment says. A record whose type was changed by setType is not reachable through getByType anyway, since getByType always builds fresh records.

A test should pin down several things. For each of the six strings from gettype, getByType returns a non-empty list. For indices 1 to 5, every record in that list has getType equal to the label, and the list has the same size as the matching getter's result: 10, 10, 10, 10 and 11. For 全部模板, the result has 51 entries in getmob's order. A null, empty or unrelated label yields an empty list that accepts an add. A further check that the union of all getType values over getmob equals gettype minus index 0 would catch any future drift between records and labels.

Callers gain only the new method and constants. Existing calls to the five getters, getmob and gettype return the same strings, counts and order as before, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Supplies a fixed, hard-coded catalogue of spreadsheet templates, each record pairing a category
  * label, a file name and a preview image address. Five static getters each build the entries of
  * one category, getmob concatenates all five, and gettype lists the category labels plus an extra
- * leading label for the whole catalogue. Every getter allocates a new list on each call, so a
+ * leading label for the whole catalogue. getByType maps any label from gettype to its records,
+ * the leading label to the whole catalogue, and any other label to an empty list. Each label is
+ * spelled once, as a public constant. Every getter allocates a new list on each call, so a
  * caller may change the returned list without affecting later calls. No state is shared, and the
  * calls need no particular order.
  */
@@ -13,6 +15,17 @@
 
 public class MbModel {
     /**
+     * The category labels, spelled once here and used by every record, by gettype and by
+     * getByType. TYPE_ALL stands for the whole catalogue and is carried by no record.
+     */
+    public static final String TYPE_ALL = "全部模板";
+    public static final String TYPE_XZRS = "行政人事";
+    public static final String TYPE_CWKJ = "财务会计";
+    public static final String TYPE_SCYX = "市场营销";
+    public static final String TYPE_KCGL = "库存管理";
+    public static final String TYPE_KHGL = "客户管理";
+
+    /**
      * In records built by the getters below, type is the category label of the getter that built
      * it, name is a file name ending in .xls or .xlsx, and img is an image address, some over
      * https with resize parameters and most over plain http.
@@ -38,16 +51,16 @@
      */
     public static List<MbModel> getcwkj() {
         List<MbModel> models = new ArrayList<>();
-        models.add(new MbModel("财务会计", "产品采购报价单excel表格模板报价单.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090947.jpeg"));
-        models.add(new MbModel("财务会计", "公司部门员工工资表统计表单Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202005/22/20200522171321.jpeg"));
-        models.add(new MbModel("财务会计", "员工外勤报销单Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313155217.jpg"));
-        models.add(new MbModel("财务会计", "员工手机通讯费用报销表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313160038.jpg"));
-        models.add(new MbModel("财务会计", "成本预测因素分析法利润推算法Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202005/28/20200528101450.png"));
-        models.add(new MbModel("财务会计", "招待费、差旅费报销审批表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313160258.jpg"));
-        models.add(new MbModel("财务会计", "财务会计公司收支数据月报表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202006/17/20200617164042.png"));
-        models.add(new MbModel("财务会计", "财务记账管理系统.xls", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091137.jpeg"));
-        models.add(new MbModel("财务会计", "财务记账管理系统.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091137.jpeg"));
-        models.add(new MbModel("财务会计", "销售利润变动趋势分析统计excel销售报表模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090814.jpeg"));
+        models.add(new MbModel(TYPE_CWKJ, "产品采购报价单excel表格模板报价单.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090947.jpeg"));
+        models.add(new MbModel(TYPE_CWKJ, "公司部门员工工资表统计表单Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202005/22/20200522171321.jpeg"));
+        models.add(new MbModel(TYPE_CWKJ, "员工外勤报销单Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313155217.jpg"));
+        models.add(new MbModel(TYPE_CWKJ, "员工手机通讯费用报销表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313160038.jpg"));
+        models.add(new MbModel(TYPE_CWKJ, "成本预测因素分析法利润推算法Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202005/28/20200528101450.png"));
+        models.add(new MbModel(TYPE_CWKJ, "招待费、差旅费报销审批表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/13/20190313160258.jpg"));
+        models.add(new MbModel(TYPE_CWKJ, "财务会计公司收支数据月报表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202006/17/20200617164042.png"));
+        models.add(new MbModel(TYPE_CWKJ, "财务记账管理系统.xls", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091137.jpeg"));
+        models.add(new MbModel(TYPE_CWKJ, "财务记账管理系统.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091137.jpeg"));
+        models.add(new MbModel(TYPE_CWKJ, "销售利润变动趋势分析统计excel销售报表模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090814.jpeg"));
         return models;
     }
 
@@ -57,16 +70,16 @@
      */
     public static List<MbModel> getkcgl() {
         List<MbModel> models = new ArrayList<>();
-        models.add(new MbModel("库存管理", "产品库存月报表Excel模板.xlsx", "https://image1.bangongziyuan.com//files/product/img/201811/27/20181127171437.png?x-oss-process=image/resize,w_280,image/format,webp"));
-        models.add(new MbModel("库存管理", "产品数据通用库存统计坐标轴左对齐的条形图Excel模板.xlsx", "https://image1.bangongziyuan.com//files/product/img/202006/12/20200612171343.png?x-oss-process=image/resize,w_280,image/format,webp"));
-        models.add(new MbModel("库存管理", "企业仓库库存商品盘点表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604180435.jpeg"));
-        models.add(new MbModel("库存管理", "公司产品质量合格数量统计详情报表.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/12/20200612113254.png"));
-        models.add(new MbModel("库存管理", "公司材料报价表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201808/01/20180801151736.jpg"));
-        models.add(new MbModel("库存管理", "公司用品采购单Excel表格模板.xls", "http://image1.bangongziyuan.com//files/product/img/201811/21/20181121135045.jpg"));
-        models.add(new MbModel("库存管理", "公司采购清单通用Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091411.jpeg"));
-        models.add(new MbModel("库存管理", "可自动保存进销存出入库管理表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201811/30/20181130150508.png"));
-        models.add(new MbModel("库存管理", "商品入库库龄分析统计表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604144623.jpeg"));
-        models.add(new MbModel("库存管理", "数码产品报价单表格Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091206.jpeg"));
+        models.add(new MbModel(TYPE_KCGL, "产品库存月报表Excel模板.xlsx", "https://image1.bangongziyuan.com//files/product/img/201811/27/20181127171437.png?x-oss-process=image/resize,w_280,image/format,webp"));
+        models.add(new MbModel(TYPE_KCGL, "产品数据通用库存统计坐标轴左对齐的条形图Excel模板.xlsx", "https://image1.bangongziyuan.com//files/product/img/202006/12/20200612171343.png?x-oss-process=image/resize,w_280,image/format,webp"));
+        models.add(new MbModel(TYPE_KCGL, "企业仓库库存商品盘点表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604180435.jpeg"));
+        models.add(new MbModel(TYPE_KCGL, "公司产品质量合格数量统计详情报表.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/12/20200612113254.png"));
+        models.add(new MbModel(TYPE_KCGL, "公司材料报价表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201808/01/20180801151736.jpg"));
+        models.add(new MbModel(TYPE_KCGL, "公司用品采购单Excel表格模板.xls", "http://image1.bangongziyuan.com//files/product/img/201811/21/20181121135045.jpg"));
+        models.add(new MbModel(TYPE_KCGL, "公司采购清单通用Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091411.jpeg"));
+        models.add(new MbModel(TYPE_KCGL, "可自动保存进销存出入库管理表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201811/30/20181130150508.png"));
+        models.add(new MbModel(TYPE_KCGL, "商品入库库龄分析统计表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202006/04/20200604144623.jpeg"));
+        models.add(new MbModel(TYPE_KCGL, "数码产品报价单表格Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091206.jpeg"));
         return models;
 
     }
@@ -77,17 +90,17 @@
      */
     public static List<MbModel> getkhgl() {
         List<MbModel> models = new ArrayList<>();
-        models.add(new MbModel("客户管理", "单品数据跟踪表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201901/07/20190107171725.png"));
-        models.add(new MbModel("客户管理", "卖家城市分布图数据分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/25/20190325163822.jpg"));
-        models.add(new MbModel("客户管理", "周竞品数据分析表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201901/08/20190108150911.png"));
-        models.add(new MbModel("客户管理", "客户档案Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090734.jpeg"));
-        models.add(new MbModel("客户管理", "新品推广方案计划表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328112054.jpg"));
-        models.add(new MbModel("客户管理", "新店铺运营操作思路Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329172655.jpg"));
-        models.add(new MbModel("客户管理", "旗舰店月度工作执行进度表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329171636.jpg"));
-        models.add(new MbModel("客户管理", "淘宝旗舰店运营周报详解Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329181930.jpg"));
-        models.add(new MbModel("客户管理", "竞争商品分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201901/03/20190103172548.png"));
-        models.add(new MbModel("客户管理", "竞品数据分析表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090511.jpeg"));
-        models.add(new MbModel("客户管理", "网店销量分析Excel图表模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091501.jpeg"));
+        models.add(new MbModel(TYPE_KHGL, "单品数据跟踪表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201901/07/20190107171725.png"));
+        models.add(new MbModel(TYPE_KHGL, "卖家城市分布图数据分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/25/20190325163822.jpg"));
+        models.add(new MbModel(TYPE_KHGL, "周竞品数据分析表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201901/08/20190108150911.png"));
+        models.add(new MbModel(TYPE_KHGL, "客户档案Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090734.jpeg"));
+        models.add(new MbModel(TYPE_KHGL, "新品推广方案计划表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328112054.jpg"));
+        models.add(new MbModel(TYPE_KHGL, "新店铺运营操作思路Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329172655.jpg"));
+        models.add(new MbModel(TYPE_KHGL, "旗舰店月度工作执行进度表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329171636.jpg"));
+        models.add(new MbModel(TYPE_KHGL, "淘宝旗舰店运营周报详解Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/29/20190329181930.jpg"));
+        models.add(new MbModel(TYPE_KHGL, "竞争商品分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201901/03/20190103172548.png"));
+        models.add(new MbModel(TYPE_KHGL, "竞品数据分析表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090511.jpeg"));
+        models.add(new MbModel(TYPE_KHGL, "网店销量分析Excel图表模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091501.jpeg"));
         return models;
 
     }
@@ -114,20 +127,48 @@
     }
 
     /**
+     * Returns the records for one label from gettype: TYPE_ALL gives the whole catalogue as
+     * getmob builds it, each category label gives the records of its getter, and any other label,
+     * null included, gives a new empty list. Matching is exact, without trimming. Every call
+     * builds a new list the caller may change.
+     */
+    public static List<MbModel> getByType(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return getmob();
+        }
+        if (TYPE_XZRS.equals(type)) {
+            return getxzrs();
+        }
+        if (TYPE_CWKJ.equals(type)) {
+            return getcwkj();
+        }
+        if (TYPE_SCYX.equals(type)) {
+            return getscyx();
+        }
+        if (TYPE_KCGL.equals(type)) {
+            return getkcgl();
+        }
+        if (TYPE_KHGL.equals(type)) {
+            return getkhgl();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the ten 市场营销 records; only the first uses https with resize parameters.
      */
     public static List<MbModel> getscyx() {
         List<MbModel> models = new ArrayList<>();
-        models.add(new MbModel("市场营销", "U站链接资源总结Excel模板.xls", "https://image1.bangongziyuan.com//files/product/img/201904/08/20190408175129.jpg?x-oss-process=image/resize,w_280,image/format,webp"));
-        models.add(new MbModel("市场营销", "产品销售利润变动趋势分析报表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091153.jpeg"));
-        models.add(new MbModel("市场营销", "店铺月运营规划执行方案Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328155531.jpg"));
-        models.add(new MbModel("市场营销", "月销售计划和规划Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201908/16/20190816172049.jpg"));
-        models.add(new MbModel("市场营销", "淘宝季度运营计划表Excel模版.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328113754.jpg"));
-        models.add(new MbModel("市场营销", "电商2019年运营计划表格Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328134410.jpg"));
-        models.add(new MbModel("市场营销", "线上双十一大促短信文案推荐Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/27/20190327162909.jpg"));
-        models.add(new MbModel("市场营销", "网店产品推广规划表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/27/20190327163531.jpg"));
-        models.add(new MbModel("市场营销", "销售数据名词解释列表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328154938.jpg"));
-        models.add(new MbModel("市场营销", "销售部门月度考评表excel表格模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091449.jpeg"));
+        models.add(new MbModel(TYPE_SCYX, "U站链接资源总结Excel模板.xls", "https://image1.bangongziyuan.com//files/product/img/201904/08/20190408175129.jpg?x-oss-process=image/resize,w_280,image/format,webp"));
+        models.add(new MbModel(TYPE_SCYX, "产品销售利润变动趋势分析报表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091153.jpeg"));
+        models.add(new MbModel(TYPE_SCYX, "店铺月运营规划执行方案Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328155531.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "月销售计划和规划Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201908/16/20190816172049.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "淘宝季度运营计划表Excel模版.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328113754.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "电商2019年运营计划表格Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328134410.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "线上双十一大促短信文案推荐Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/27/20190327162909.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "网店产品推广规划表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/27/20190327163531.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "销售数据名词解释列表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201903/28/20190328154938.jpg"));
+        models.add(new MbModel(TYPE_SCYX, "销售部门月度考评表excel表格模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014091449.jpeg"));
 
         return models;
 
@@ -136,17 +177,17 @@
     /**
      * Returns six labels. Index 0, 全部模板, is carried by no record and matches no getter, while
      * indices 1 to 5 equal the type strings used by getxzrs, getcwkj, getscyx, getkcgl and getkhgl
-     * in that order. A caller picking index 0 has no single getter to call, and getmob covers all
-     * five categories.
+     * in that order. Any of the six can be passed to getByType, which maps index 0 to getmob and
+     * each other label to its category getter.
      */
     public static List<String> gettype() {
         List<String> list = new ArrayList<>();
-        list.add("全部模板");
-        list.add("行政人事");
-        list.add("财务会计");
-        list.add("市场营销");
-        list.add("库存管理");
-        list.add("客户管理");
+        list.add(TYPE_ALL);
+        list.add(TYPE_XZRS);
+        list.add(TYPE_CWKJ);
+        list.add(TYPE_SCYX);
+        list.add(TYPE_KCGL);
+        list.add(TYPE_KHGL);
         return list;
     }
 
@@ -155,16 +196,16 @@
      */
     public static List<MbModel> getxzrs() {
         List<MbModel> models = new ArrayList<>();
-        models.add(new MbModel("行政人事", "人力资源各部门人员统计表数据统计报表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090834.jpeg"));
-        models.add(new MbModel("行政人事", "企业会议日程行程安排提醒表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201904/24/20190424181041.jpg"));
-        models.add(new MbModel("行政人事", "企业员工通用通讯录Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201812/26/20181226175027.png"));
-        models.add(new MbModel("行政人事", "会议主持签到登记表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201904/26/20190426172001.jpg"));
-        models.add(new MbModel("行政人事", "单位人员体温及异常情况记录Excel表.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/30/20200430092432.jpeg"));
-        models.add(new MbModel("行政人事", "员工人事档案信息表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201812/28/20181228171231.png"));
-        models.add(new MbModel("行政人事", "疫情期间企业防护用品发放登记Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429165909.jpeg"));
-        models.add(new MbModel("行政人事", "疫情期间对外接触防控区域划分Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429164220.png"));
-        models.add(new MbModel("行政人事", "疫情期间全员情况调查分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429171145.jpeg"));
-        models.add(new MbModel("行政人事", "疫情防控消杀防疫消杀区域管理记录Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429180559.jpeg"));
+        models.add(new MbModel(TYPE_XZRS, "人力资源各部门人员统计表数据统计报表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202110/14/20211014090834.jpeg"));
+        models.add(new MbModel(TYPE_XZRS, "企业会议日程行程安排提醒表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201904/24/20190424181041.jpg"));
+        models.add(new MbModel(TYPE_XZRS, "企业员工通用通讯录Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201812/26/20181226175027.png"));
+        models.add(new MbModel(TYPE_XZRS, "会议主持签到登记表Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/201904/26/20190426172001.jpg"));
+        models.add(new MbModel(TYPE_XZRS, "单位人员体温及异常情况记录Excel表.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/30/20200430092432.jpeg"));
+        models.add(new MbModel(TYPE_XZRS, "员工人事档案信息表Excel模板.xls", "http://image1.bangongziyuan.com//files/product/img/201812/28/20181228171231.png"));
+        models.add(new MbModel(TYPE_XZRS, "疫情期间企业防护用品发放登记Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429165909.jpeg"));
+        models.add(new MbModel(TYPE_XZRS, "疫情期间对外接触防控区域划分Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429164220.png"));
+        models.add(new MbModel(TYPE_XZRS, "疫情期间全员情况调查分析Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429171145.jpeg"));
+        models.add(new MbModel(TYPE_XZRS, "疫情防控消杀防疫消杀区域管理记录Excel模板.xlsx", "http://image1.bangongziyuan.com//files/product/img/202004/29/20200429180559.jpeg"));
         return models;
 
     }
